A survey question knows its text, its type and its possible answers, but it has no place for what the person answered. Any answer has to live outside the question, so a question passed through a Parcel arrives with no trace of it. Let a question carry its own answer: chosen alternatives for the choice and rating types, typed text for the text, number, date and money types. It should say whether it has been answered, refuse an answer that does not suit its type, drop answers that a new type or new alternatives make meaningless, and keep the answer across parcelling. The survey JSON must stay as it is.

The class describes a question and nothing about the reply to it. Its last field is the respostasPossiveis list, the last thing the Parcel constructor reads is that list, and the last thing writeToParcel writes is that same list. When a question goes through a Parcel, its possible answers arrive at the other end, but what the person chose among them cannot, because the object never had it.

The survey activity picks an alternative with a position of its own, calling getRespostasPossiveis().get(resp) to reach its id. So the answer probably lives in that screen's variables, and the screen has to look after it separately from the question. Pesquisa already parcels its list of Perguntas as typed elements, so an answer stored in the question would travel with the survey without any work in Pesquisa.

The type codes already say which kind of answer makes sense. Multiple choice, single choice and rating pick from the list, while free text, number, date and money are typed. I treat the rating type as a choice because the activity sets the number of stars to the size of respostasPossiveis, which suggests one star per alternative. Two private helpers hold this split, so the rule is written in one place and not repeated in each public method.

For choices I store positions in respostasPossiveis, not references to Alternativas. A reference would have to be parcelled as another full copy, and after reading it back it would no longer be the same object as the one in the list. A position is one Integer, survives the round trip and matches the way the activity already indexes the list. Callers who want the objects themselves get them from getAlternativasMarcadas, which resolves the positions against the current list.

The weakness of positions is that the list can change beneath them. setRespostasPossiveis replaces the list, so it now clears the marks. The getter, however, hands out the stored list itself, and a caller may add or remove elements without this class noticing. I do not want to return a copy, since that would change what present callers get, so the getter's comment now tells such callers to clear the answer as well.

Changing the type is the other way an answer can lose its meaning. If a single choice question with a marked alternative became free text, the mark would be stale. setTipoPergunta therefore clears the whole answer, but only when the value really differs. Setting the type again to the same value keeps the answer, which is the least surprising result for code that refills a question.

Take a question with tipoPergunta 2 and three alternatives, where the person picks the first and then changes to the third. Today there is no call to make on the question, and a parcelled copy contains just the three alternatives. With the new methods, marcarAlternativa(0) followed by marcarAlternativa(2) leaves the positions at [2], because any type except multiple choice clears the earlier mark first. The copy read from the Parcel also answers [2], and isRespondida gives true on it.

With tipoPergunta 1 the marks add up. Marking 2 and then 0 gives [0, 2], since the positions are sorted after each insertion, and marking 0 again changes nothing. Taking 2 away leaves [0]. The removal must pass Integer.valueOf(posicao), because remove with a plain int would delete by index and not by value; with [0, 2] an index of 2 would even throw.

Wrong use has to be decided on as well. Marking an alternative on a text question, or typing an answer on a choice question, is a programming mistake, so I throw IllegalStateException with the type in the message. A position outside the list gives IndexOutOfBoundsException, and a null list counts as having no alternatives, so every position is refused there. Quietly ignoring these calls would let a screen believe that an answer was kept when it was not.

A type outside the seven codes, including the 0 of a freshly built object, takes neither kind of answer. Nothing in the class validates the type and I leave that alone; such a question simply reports that it is unanswered. For typed answers, isRespondida ignores surrounding blanks, so a reply of two spaces counts as no answer, although the stored text is returned exactly as given. I do not parse numbers, dates or amounts, because the format each screen accepts is not something this class knows.

JSON must not move. Leaving off @Expose would be enough only for a Gson instance configured to honour that annotation, and a default Gson would still write a plain field. Marking both new fields transient keeps them out in either configuration, in both directions. Gson builds the object through the public no-argument constructor, so the initializer of the positions list runs and the list is never null after parsing.

In the Parcel the answer goes after the existing list: first the positions with writeList, then the text with writeString. The constructor reads them in the same order, filling the list that the field initializer has already created. The string may be null, which writeString and readString handle. The Parcel layout gets longer, but both ends are this class, and a Parcel is not meant for storage. It is still worth checking that nobody writes these bytes to disk.

The two answer getters return fresh lists, unlike getRespostasPossiveis. If callers could change the stored positions directly, they would bypass the type and range checks, which are the reason for having the marking method. I accept the asymmetry because the older getter has callers to respect and the new ones have none yet. Moving the activity over to the question's own answer is a separate step, since its present calls keep working as they are.

Tests should pin the replacing behaviour for types 2 and 7, the accumulating and sorted behaviour for type 1, and both exceptions. They should also check that a new list drops the marks, that a different type drops everything and that the same type drops nothing. A Parcel round trip should cover a marked question, a typed one and an unanswered one, ideally several in one typed list, because a mismatch in read order would show in the element that follows. Finally, the JSON of an answered question should equal that of the same question unanswered.

@@ -4,6 +4,9 @@
  * writeTypedList and createTypedArrayList, which call Alternativas.writeToParcel and
  * Alternativas.CREATOR in turn. Field order in writeToParcel and the Parcel constructor must stay
  * identical.
+ *
+ * The question also carries the answer given by the user: marked positions of respostasPossiveis or
+ * a typed text, depending on tipoPergunta. The answer travels in the Parcel but never in the JSON.
  */
 package br.gov.obletor.fgts.trabalhador.model.pesquisa;
 
@@ -14,11 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Perguntas implements Parcelable {
     /**
      * Question type codes to compare against tipoPergunta; nothing in this class checks that
-     * tipoPergunta holds one of these seven values.
+     * tipoPergunta holds one of these seven values. The multiple choice, single choice and
+     * classification types are answered by marking alternatives, the other four by typing a text.
+     * A question with any other value takes no answer.
      */
     public static final int TIPO_ESCOLHA_MULTIPLA = 1;
     public static final int TIPO_ESCOLHA_UNICA = 2;
@@ -49,6 +55,15 @@
     @Expose
     @SerializedName("respostasPossiveis")
     private ArrayList<Alternativas> respostasPossiveis;
+    /**
+     * Positions in respostasPossiveis marked by the user, in ascending order and never null.
+     * Transient keeps the answer out of the JSON whatever the Gson configuration.
+     */
+    private transient ArrayList<Integer> posicoesMarcadas = new ArrayList<>();
+    /**
+     * Text typed by the user, exactly as given, or null when nothing was typed.
+     */
+    private transient String respostaDigitada;
 
 
     public Perguntas() {
@@ -62,6 +77,8 @@
         // createTypedArrayList rebuilds each element with Alternativas.CREATOR and returns null
         // when writeTypedList was given a null list.
         respostasPossiveis = in.createTypedArrayList(Alternativas.CREATOR);
+        in.readList(posicoesMarcadas, Integer.class.getClassLoader());
+        respostaDigitada = in.readString();
     }
 
     public static final Creator<Perguntas> CREATOR = new Creator<Perguntas>() {
@@ -86,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove answers change
-     * this question.
+     * this question. The marked positions point into this list, so such callers must also call
+     * limparResposta.
      */
     public ArrayList<Alternativas> getRespostasPossiveis() {
         return respostasPossiveis;
@@ -100,6 +118,52 @@
         return tipoPergunta;
     }
 
+    /**
+     * Returns a copy of the marked positions of respostasPossiveis, in ascending order.
+     */
+    public ArrayList<Integer> getPosicoesMarcadas() {
+        return new ArrayList<>(posicoesMarcadas);
+    }
+
+    /**
+     * Returns the marked alternatives in a new list, in the order of respostasPossiveis.
+     */
+    public ArrayList<Alternativas> getAlternativasMarcadas() {
+        ArrayList<Alternativas> marcadas = new ArrayList<>();
+        for (int posicao : posicoesMarcadas) {
+            marcadas.add(respostasPossiveis.get(posicao));
+        }
+        return marcadas;
+    }
+
+    public String getRespostaDigitada() {
+        return respostaDigitada;
+    }
+
+    /**
+     * Tells whether there is a marked alternative or a typed text that is not blank. The content
+     * of a typed number, date or amount is not checked.
+     */
+    public boolean isRespondida() {
+        if (aceitaAlternativas()) {
+            return !posicoesMarcadas.isEmpty();
+        }
+        return respostaDigitada != null && respostaDigitada.trim().length() > 0;
+    }
+
+    private boolean aceitaAlternativas() {
+        return tipoPergunta == TIPO_ESCOLHA_MULTIPLA
+                || tipoPergunta == TIPO_ESCOLHA_UNICA
+                || tipoPergunta == TIPO_CLASSIFICACAO;
+    }
+
+    private boolean aceitaTexto() {
+        return tipoPergunta == TIPO_TEXTO_LIVRE
+                || tipoPergunta == TIPO_NUMERICA
+                || tipoPergunta == TIPO_DATA
+                || tipoPergunta == TIPO_VALOR_MONETARIO;
+    }
+
     public void setIdPergunta(int idPergunta) {
         this.idPergunta = idPergunta;
     }
@@ -110,6 +174,8 @@
 
     public void setRespostasPossiveis(ArrayList<Alternativas> respostasPossiveis) {
         this.respostasPossiveis = respostasPossiveis;
+        // The old positions mean nothing in the new list.
+        posicoesMarcadas.clear();
     }
 
     public void setTextoPergunta(String textoPergunta) {
@@ -117,7 +183,48 @@
     }
 
     public void setTipoPergunta(int tipoPergunta) {
+        if (this.tipoPergunta != tipoPergunta) {
+            limparResposta();
+        }
         this.tipoPergunta = tipoPergunta;
+    }
+
+    /**
+     * Marks the alternative at the given position of respostasPossiveis. Only a multiple choice
+     * question keeps the earlier marks; the other types replace them.
+     */
+    public void marcarAlternativa(int posicao) {
+        if (!aceitaAlternativas()) {
+            throw new IllegalStateException("tipoPergunta " + tipoPergunta + " does not take alternatives");
+        }
+        int total = respostasPossiveis == null ? 0 : respostasPossiveis.size();
+        if (posicao < 0 || posicao >= total) {
+            throw new IndexOutOfBoundsException("posicao " + posicao + ", total " + total);
+        }
+        if (tipoPergunta != TIPO_ESCOLHA_MULTIPLA) {
+            posicoesMarcadas.clear();
+        }
+        if (!posicoesMarcadas.contains(posicao)) {
+            posicoesMarcadas.add(posicao);
+            Collections.sort(posicoesMarcadas);
+        }
+    }
+
+    public void desmarcarAlternativa(int posicao) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        posicoesMarcadas.remove(Integer.valueOf(posicao));
+    }
+
+    public void setRespostaDigitada(String respostaDigitada) {
+        if (!aceitaTexto()) {
+            throw new IllegalStateException("tipoPergunta " + tipoPergunta + " does not take a typed answer");
+        }
+        this.respostaDigitada = respostaDigitada;
+    }
+
+    public void limparResposta() {
+        posicoesMarcadas.clear();
+        respostaDigitada = null;
     }
 
     @Override
@@ -145,5 +252,7 @@
         // writeTypedList writes a count and then each Alternativas through its own writeToParcel,
         // without per-item class names. This is why the reader must name Alternativas.CREATOR.
         dest.writeTypedList(respostasPossiveis);
+        dest.writeList(posicoesMarcadas);
+        dest.writeString(respostaDigitada);
     }
 }
